Every piece of code that prints one of the shortcuts tool's messages has to load this bundle itself, fetch the text by key, and then run it through MessageFormat to fill in the {0} and {1} placeholders. Each call site repeats that sequence, and each can get the details wrong, such as the bundle name or the locale. We want one supported call on the messages class that takes a key and its arguments, with an optional locale, and returns the finished, localized text. Existing key lookups through ResourceBundle must keep working exactly as they do now.

This class is a ListResourceBundle. Its getContents returns the static messages table, and ResourceBundle.getBundle uses it as the base of a locale chain. The comment above the table says the texts are MessageFormat patterns with positional arguments. invalid_user takes one value, and succesful_install and version_found take two. The class itself offers nothing for the second half of that job. ResourceBundle gives back the raw pattern, so every consumer has to build a MessageFormat and pass the arguments on its own. Callers probably repeat the same three steps wherever a message is reported, and the bundle's base name ends up written out as a string in several places.

The feature is a pair of static format methods on MessagesNLS. One takes a Locale, a key and varargs arguments. The other takes only a key and arguments and delegates with Locale.getDefault(). The locale version calls ResourceBundle.getBundle with the class's own name and reads the text with getString, so the normal fallback from a suffixed class to this table still applies. It then formats with a MessageFormat built for the same locale, so number and date arguments match the language of the text. I also expose the base name as a public constant, BUNDLE_NAME, derived from MessagesNLS.class.getName(). That way it cannot drift from the class name, and callers that still want the raw bundle have one name to use.

The design could go other ways. I could add an instance method, but a caller would first need a bundle instance from getBundle anyway, and that is exactly the boilerplate this is meant to remove. I could also write a naive replacement of "{0}" and "{1}" with string replace. That ignores MessageFormat's quoting and locale-aware number formatting, which the comment on the table already promises. I do not add caching, because getBundle already caches loaded bundles.

On edge cases: a key that no bundle in the chain holds makes getString throw MissingResourceException. I let that propagate and document it, the same way a direct getString behaves today, rather than inventing a fallback text. Fewer arguments than placeholders is handled by MessageFormat itself, which leaves the unmatched placeholder in the output as written. A null argument array is treated the same way. Numeric arguments are formatted with the locale's grouping, so an Integer 1234 under an English locale prints as "1,234". Callers passing an ID should pass it as a String if grouping is unwanted. A single quote is an escape character in MessageFormat. None of the current texts contain one, but I note in the table's comment that a future apostrophe must be written twice.

Two examples, with the default locale English. Today, getString("invalid_user") returns "The username {0} is invalid." and the caller must format it. With the new code, format("invalid_user", "bob") returns "The username bob is invalid.". Likewise, format("succesful_install", "Application", "editor") returns "The Application entry editor was installed successfully.". If only the first argument is passed, the result is "The Application entry {1} was installed successfully.".

Nothing existing changes. getContents still returns the same table, the keys and texts stay character for character, and the copyright string is untouched. The class-level comment currently says ResourceBundle answers getString lookups from the table. I extend it to mention the format methods. The imports grow by MessageFormat, Locale and ResourceBundle. Varargs requires Java 5, which the rest of the tool probably targets already. That still has to be checked.

A test should pin down several things. It should check that format with Locale.ENGLISH on invalid_user and on succesful_install gives exactly the strings above. It should check that an unknown key raises MissingResourceException. It should check that a missing argument leaves its placeholder in place. Finally, it should check that getBundle(MessagesNLS.BUNDLE_NAME) still returns the same text as before for a plain getString call.

@@ -3,11 +3,15 @@
  * hands ResourceBundle a static table of key and text pairs, which it indexes once and then
  * answers getString lookups from. When this class is requested through ResourceBundle.getBundle,
  * the suffixed classes beside it serve matching locales and fall back to this table for any key
- * they lack.
+ * they lack. The static format methods perform that lookup for a locale and fill the positional
+ * arguments of the selected text in one call.
  */
 package com.ibm.eec.pit.sysutil.shortcuts.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class MessagesNLS extends ListResourceBundle {
 
@@ -22,6 +26,11 @@
 	"or disclosure restricted by GSA ADP Schedule Contract with Acme."; //$NON-NLS-1$
 
 	/**
+	 * The base name under which ResourceBundle.getBundle finds this bundle and its locale variants.
+	 */
+	public final static String BUNDLE_NAME = MessagesNLS.class.getName();
+
+	/**
 	 * This method returns the messages of this bundle.  It is used by the
 	 * ResourceBundle to return the appropriate locale resource bundle.
 	 * 
@@ -32,10 +41,34 @@
 		// text second, which is the layout ListResourceBundle reads.
 		return messages;
 	}
+
+	/**
+	 * Looks up the text for key in the bundle for the default locale and fills its positional
+	 * arguments from args.  See format(Locale, String, Object...).
+	 */
+	public static String format(String key, Object... args)
+	{
+		return format(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Looks up the text for key in the bundle that ResourceBundle.getBundle selects for locale,
+	 * and fills {0}, {1} and so on from args with a MessageFormat of the same locale.  A
+	 * placeholder without a matching argument is left in the text as it stands.  Throws
+	 * MissingResourceException when no bundle in the chain holds the key.
+	 */
+	public static String format(Locale locale, String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		MessageFormat messageFormat = new MessageFormat(bundle.getString(key), locale);
+		return messageFormat.format(args);
+	}
     
 	/**
 	 * Texts use {0} and {1} as positional arguments in MessageFormat style, so a caller supplies
 	 * one value for messages such as invalid_user and two for succesful_install or version_found.
+	 * The format methods fill these arguments.  A single quote is an escape character for
+	 * MessageFormat, so any text that needs an apostrophe must write it as two.
 	 */
 	private static final String[][] messages = {
 		{"invalid_type","{0} is not a valid Type.  The valid Types are (Application, Directory, Link, FSDevice)."},
